The summary-settings edit screen repeats the same view juggling in several places. Switching between week mode and month mode (which panel is visible, which tab is selected) is written out once for each tab click and again for each branch of the settings load. Marking a single weekday chip is also written twice: once for the chip tap and once when restoring the saved period. Any change to how a mode or a day is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today the schedule mode is shown through four view calls: `ll_week` and `ll_month` visibility, and the selected state of `tv_week` and `tv_month`. The `tv_month` case in `onViewClicked` sets these four for month mode, and the `tv_week` case sets them for week mode. `loadData` then repeats both sets, one in the `"按月"` branch and one in the `else` branch. These are four copies of what is really one rule: month mode shows the month picker and selects the month tab, and week mode does the opposite.

The weekday chips have the same problem on a smaller scale. The click listener in `getAdapter` clears `choose` on every `WeekEntity`, marks the tapped item and calls `notifyDataSetChanged`. The week branch of `loadData` clears the same list, then marks `weekList.get(reportTime)` if `reportTime` lies in range and notifies. The comment on the click path already warns that the two uses of `reportTime` as a list position must stay in step. Today nothing enforces that except two loops that look alike.

I will give the class two private helpers. `showScheduleMode(boolean monthly)` sets the two visibilities and the two selected states from one flag. `chooseWeekDay(int position)` clears every entity and, only when `position >= 0 && position < weekList.size()`, marks that entry and notifies the adapter. Both tab cases and both load branches then call `showScheduleMode`. The chip listener and the week branch of `loadData` call `chooseWeekDay`.

I am deliberately leaving out two nearby candidates. First, `bean.setAutoCreateType` stays in the tab cases rather than moving into `showScheduleMode`. `loadData` never writes the type. Its `else` branch also covers types other than `"按周"`, for example null, and writing `"按周"` there would change what `addSummary` sends. Second, the month label text (`"最后一天"` versus `"第%s天"`) also looks duplicated between the dialog listener and `loadData`, but the two use different triggers: the listener tests `value == 28` and the load tests a period of 0. Merging them would change the label the listener shows for a pick of 0. So I leave the label code as it is.

The range check and the rule that the adapter is notified only on a hit both move into `chooseWeekDay` unchanged, so the load path keeps its current behaviour. For example, with seven entries and a saved period of 7, all chips are cleared, none is marked, and `notifyDataSetChanged` is not called, as now. With a period of 2, entry 2 is marked and the adapter is notified, as now.

On the click path, the tapped `item` is very probably `weekList.get(position)`, because the adapter is built over `weekList`. Marking by position is therefore the same as marking `item`. The position is always within range there, so the notify still happens on every tap. Tapping the third chip gives `reportTime = 2`, one chosen entity and a refresh, before and after. `adapter` is non-null whenever a chip can be tapped, because the chips only exist once `loadData` has built it.

`showScheduleMode` has no edge cases of its own. `showScheduleMode(true)` reproduces GONE/VISIBLE/false/true, and `showScheduleMode(false)` reproduces VISIBLE/GONE/true/false. The guards around it stay where they are: the `hasAutomatic` early returns, the blanking of `tv_selector_month` when switching to month from week, and the null check on `bean`. The comments on the chip listener and in `loadData` need small touch-ups, so that the "single choice" and "outside 0 to size-1" notes describe the helper that now carries that logic.

A test should pin down four things. Tapping `tv_month` and then `tv_week` toggles the panels and tab selection as before. A load with type `"按月"` shows the month panel. A load with a week period inside the range marks exactly that chip, while one outside the range marks none. Tapping a chip leaves exactly one entity chosen and sets `reportTime` to its position.

@@ -171,10 +171,7 @@
                 if (!tv_month.isSelected()) {
                     tv_selector_month.setText("");
                 }
-                ll_week.setVisibility(View.GONE);
-                ll_month.setVisibility(View.VISIBLE);
-                tv_week.setSelected(false);
-                tv_month.setSelected(true);
+                showScheduleMode(true);
                 // bean is null until loadData succeeds, and until then the mode lives only in the
                 // tab selection.
                 if (bean != null) {
@@ -213,10 +210,7 @@
                 if (!hasAutomatic) {
                     return;
                 }
-                ll_week.setVisibility(View.VISIBLE);
-                ll_month.setVisibility(View.GONE);
-                tv_week.setSelected(true);
-                tv_month.setSelected(false);
+                showScheduleMode(false);
                 if (bean != null) {
                     bean.setAutoCreateType("按周");
                 }
@@ -228,6 +222,30 @@
     }
 
 
+
+    /**
+     * Shows month mode (month picker visible, month tab selected) or week mode (day chips visible,
+     * week tab selected). The auto-create type in bean is left to the caller.
+     */
+    private void showScheduleMode(boolean monthly) {
+        ll_week.setVisibility(monthly ? View.GONE : View.VISIBLE);
+        ll_month.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        tv_week.setSelected(!monthly);
+        tv_month.setSelected(monthly);
+    }
+
+    private void chooseWeekDay(int position) {
+        // Single choice: every entity is cleared before the chosen one is marked; a position
+        // outside 0 to size-1 leaves every chip unselected and the adapter is not notified.
+        for (WeekEntity entity : weekList
+        ) {
+            entity.setChoose(false);
+        }
+        if (position < weekList.size() && position >= 0) {
+            weekList.get(position).setChoose(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void addSummary() {
         showProgressDialog(com.lorvinix.jlibrary.R.string.wait);
@@ -297,16 +315,11 @@
                         if (!hasAutomatic) {
                             return;
                         }
-                        // Single choice: every entity is cleared before the tapped one is marked.
-                        for (WeekEntity entity : weekList
-                        ) {
-                            entity.setChoose(false);
-                        }
-                        item.setChoose(true);
                         // Stores the list position, not item.getIndex(); loadData reads reportTime
-                        // back as a position in weekList, so the two uses must stay in step.
+                        // back as a position in weekList and both mark the chip through
+                        // chooseWeekDay, so the two uses must stay in step.
                         reportTime = position;
-                        adapter.notifyDataSetChanged();
+                        chooseWeekDay(position);
                     }
                 });
             }
@@ -368,10 +381,7 @@
                 // For 按月 (by month), a period of 0 is shown as 最后一天 (last day) and n as 第n天, so 15
                 // shows 第15天; any other type falls through to week mode.
                 if ("按月".equals(data.getAutoCreateType())) {
-                    ll_week.setVisibility(View.GONE);
-                    ll_month.setVisibility(View.VISIBLE);
-                    tv_week.setSelected(false);
-                    tv_month.setSelected(true);
+                    showScheduleMode(true);
                     if(data.getAutoCreatePeriod()==0){
                         tv_selector_month.setText("最后一天");
                     }else {
@@ -379,21 +389,11 @@
                     }
                 } else {
                     //按周
-                    ll_week.setVisibility(View.VISIBLE);
-                    ll_month.setVisibility(View.GONE);
-                    tv_week.setSelected(true);
-                    tv_month.setSelected(false);
+                    showScheduleMode(false);
                     // 初始化选中提醒时间
-                    for (WeekEntity weekEntity : weekList
-                    ) {
-                        weekEntity.setChoose(false);
-                    }
                     // A period outside 0 to size-1 leaves every chip unselected; with 7 entries,
                     // for example, a period of 7 selects none.
-                    if (reportTime < weekList.size() && reportTime >= 0) {
-                        weekList.get(reportTime).setChoose(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    chooseWeekDay(reportTime);
                 }
             }
         });
